The list of chat users on the new message screen takes over the list it is given: it reorders the caller's own list, and keeps reading it afterwards. If the caller later filters or refills that list, the rows shift without any refresh, and a tap can resolve to a different person than the row shows. A list that cannot be modified may not be accepted at all.

The caller's list should be left exactly as it was, and the displayed users should change only when a list is handed over again. Sort order and the treatment of a missing list stay as they are.

The trouble sits in updateListItems. It calls Collections.sort on pItems directly and then assigns that same object to the items field. Those two steps have separate consequences: the first changes something the caller owns, and the second leaves the adapter and the caller sharing one mutable list. The comment above the method admits the first effect and says nothing about the second.

The sharing is the more harmful half. getCount, getView and getUser all read the field live, so any change the caller makes to its list is a change to the adapter's content, with no notifyDataSetChanged to go with it. A ListView expects the count to move only together with a notification and throws an IllegalStateException when it finds otherwise during layout. If a row is requested past the new end, items.get(position) throws instead.

There is also a quieter failure. Suppose the natural order is Ana, Bruno, Carla, and the caller passes a list holding Carla, Ana, Bruno. Today the caller's list comes back as Ana, Bruno, Carla, and the screen shows those three. If the caller then takes Ana out of its list before the rows are refreshed, getUser(1) returns Carla while position 1 on screen still reads Bruno, and getUser(2) returns null for a row that is plainly there.

That matters because the activity for new messages passes the result of getUser(position) straight to chooseUser, so a wrong answer there means starting a conversation with the wrong person. The same activity hands over both an original list and another users list at different moments, probably to switch between everyone and a filtered selection. Two lists that are kept and reused like that are exactly the ones an adapter should neither reorder nor hold on to.

With the new lines the same input goes differently. The caller's list stays Carla, Ana, Bruno, and the rows are Ana, Bruno, Carla. After the caller removes Ana, its list is Carla, Bruno, but getCount still says 3, getUser(1) still gives Bruno and getUser(2) still gives Carla. Only the next call to updateListItems brings the rows down to Bruno, Carla, and that call notifies the view as it does today.

I do this by taking a copy inside updateListItems and sorting the copy. Asking every caller to copy first would also work, but it spreads one rule over several places and fails silently when someone forgets. The constructor already goes through updateListItems, so a single point covers both ways in. I put the copying into a small private static method, which keeps the public method down to replacing the rows and notifying.

I considered one long-lived list that is cleared and refilled, and decided against it. Replacing the whole reference means a half-filled state never exists in the field, and the sort is finished before the rows are swapped. It also keeps a failure harmless: if a comparison throws during sorting, the previous rows are still intact, whereas a cleared list would already have lost them.

The copy is shallow, and that is deliberate. The GBUserChat objects remain the same instances, so getUser hands back the very object the caller put in, and refresh binds the same data as before. Ordering among users who compare as equal is unaffected too, because Collections.sort is stable and the copy starts in the order of the list passed in. The cost is one extra list of references per update, which is small next to the sort itself.

Null needs a little care. At present a null argument is stored as it is, and both getCount and getUser carry a check for it. If the copying method returns an empty list for null, the field is never null and those checks have nothing left to guard, so I drop them and correct the comments that explain them. The visible result is the same: a count of 0, and null from getUser(0). The check for a position at or past the end stays, since it is a separate matter.

Because the field now means something different from the argument, I rename it to mRows, in line with the m prefix on the fields set in the constructor, and call the constructor parameter pItems as updateListItems already does. Otherwise the constructor would have a parameter named items hiding a field of the same name that refers to another list. In getView the local variable for the user is fetched but then ignored in favour of a second lookup; I use the local for refresh, so each bind reads its row once.

One effect could surprise a caller: code that changes its list and then calls notifyDataSetChanged on the adapter directly would no longer see the change. The activity calls updateListItems when it switches lists, which is the route that keeps working, but any other user of the adapter still has to be checked for that habit. The same goes for code that quietly counts on its list coming back sorted. Both expectations are now addressed in the comments, so the contract is explicit.

A test should pass an unsorted list and assert that its order is untouched while getUser returns users in natural order. It should then remove an element from that list and assert that getCount and getUser do not move until updateListItems is called again. A list wrapped with Collections.unmodifiableList is worth its own case, since sorting it directly can throw UnsupportedOperationException, while copying it only reads. Last, null through both the constructor and updateListItems should give a count of 0, and a position equal to the count should still return null.

@@ -5,6 +5,10 @@
  * each newly created cell through initUI, then binds the row's user with refresh on every call.
  * Callers reach a row's user through getUser, since getItem and getItemId return fixed placeholder
  * values.
+ *
+ * The rows are the adapter's own sorted copy of the list passed in. That list stays with the
+ * caller, who may reorder, filter or refill it freely. The rows change only through
+ * updateListItems.
  */
 package com.obvizo.v2.core.chat.search.adapters;
 
@@ -42,9 +46,15 @@
     private SettingsConstants.TemplateType mTemplateType;
 
 
-    private List<GBUserChat> items = new ArrayList<>();
+    // Sorted copy of the last list handed in, never null and never shared with the caller. It is
+    // replaced as a whole rather than changed in place, so a failed sort leaves the old rows intact.
+    private List<GBUserChat> mRows = new ArrayList<>();
 
-    public MessagesUsersListAdapter(final String pSectionId, List<GBUserChat> items) {
+    /**
+     * Reads the section's display settings and shows the given users. The list is treated as in
+     * updateListItems: it is copied, not kept, and null shows as an empty list.
+     */
+    public MessagesUsersListAdapter(final String pSectionId, final List<GBUserChat> pItems) {
         mSectionId = pSectionId;
         mNameTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsNamefontUrl(pSectionId));
         mNameSize = Settings.getGbsettingsSectionsNamefontSize(pSectionId);
@@ -64,26 +74,36 @@
         mDividerType = Settings.getGbsettingsSectionsSeparatortype(pSectionId);
         mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(pSectionId);
         mTemplateType = Settings.getGbsettingsSectionsTemplate(pSectionId);
-        updateListItems(items);
+        updateListItems(pItems);
     }
 
     /**
-     * The list is sorted in place, so the caller's own list is reordered by GBUserChat's natural
-     * ordering. A null list is stored as is and shows as an empty list.
+     * Shows the users currently in the given list, ordered by GBUserChat's natural ordering. The
+     * list is only read, so it keeps the caller's order and may be unmodifiable. Later changes to
+     * it do not reach the rows until it is passed in again, and calling notifyDataSetChanged alone
+     * does not pick them up. A null list shows as an empty list.
      */
     public void updateListItems(final List<GBUserChat> pItems) {
+        mRows = sortedCopy(pItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the same users in natural order, or an empty one for null. The
+     * sort is stable, so users that compare as equal keep their relative order.
+     */
+    private static List<GBUserChat> sortedCopy(final List<GBUserChat> pItems) {
+        final List<GBUserChat> copy = new ArrayList<>();
         if (pItems != null) {
-            Collections.sort(pItems);
+            copy.addAll(pItems);
+            Collections.sort(copy);
         }
-        items = pItems;
-        notifyDataSetChanged();
-
+        return copy;
     }
 
     @Override
     public int getCount() {
-        // Guards against the null list that updateListItems accepts.
-        return items != null ? items.size() : 0;
+        return mRows.size();
     }
 
     @Override
@@ -99,22 +119,23 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        GBUserChat item = items.get(position);
+        final GBUserChat user = mRows.get(position);
         // Only newly inflated cells get initUI. Recycled cells keep the styling they already have,
         // which holds because every cell from this adapter uses the same section settings.
         if (convertView == null) {
             convertView = new ChatListClassicSearchCell(parent.getContext());
             ((ChatListClassicSearchCell)convertView).initUI(mNameTypeface, mNameSize, mNameColor, mCellBackgroundColor, mBorderColor, mDividerType, mDividerColor, mSectionId, mTemplateType);
         }
-        ((ChatListClassicSearchCell) convertView).refresh(items.get(position), mDefaultIcon);
+        ((ChatListClassicSearchCell) convertView).refresh(user, mDefaultIcon);
         ((ChatListClassicSearchCell) convertView).showDivider(true);
         return convertView;
     }
     public GBUserChat getUser(final int pPosition) {
-        // Returns null for a null list or a position at or past the end, for example position 5
-        // when there are 5 items.
-        if(items == null || items.size() <= pPosition) return null;
-        return items.get(pPosition);
+        // Returns null for a position at or past the end, for example position 5 when there are
+        // 5 rows. The answer comes from the adapter's own rows, so it does not depend on what the
+        // caller has done to its list since handing it over.
+        if(mRows.size() <= pPosition) return null;
+        return mRows.get(pPosition);
     }
 
 }
